Closing a `GzipSink` is hard to follow. `close()` repeats the same try/catch shape three times, and the code that writes the gzip trailer is buried inside the first one. The fixed header bytes sit apart from it, spelled out in the initializer. Please tidy this up so that the shutdown sequence reads as a short list of steps and the header and trailer layouts can be read side by side. Behaviour must not change: the same bytes in the same order, every shutdown step still attempted, the first failure still the one thrown, and a second `close()` still a no-op.

The present `close()` does three things in sequence: it finishes the deflate stream and writes the trailer, it ends the deflater, and it closes `bufferedSink`. Each of these has its own try block and its own catch of `Throwable`, and each catch records the failure in `thrown`. After the three blocks `closed` becomes true and any recorded failure is thrown. The logic is right, but most of the lines are error bookkeeping, and the three calls that matter are hard to pick out.

The copies are also not quite identical, which makes them slower to review. The first catch assigns `thrown = e`, while the other two assign `thrown = thrown ?: e`. The first form is only correct because nothing can have failed before it. If somebody adds a step or moves one, they have to notice that difference, since copying the wrong form would silently let a later failure replace an earlier one.

The second awkwardness is where the format lives. The trailer, which is the CRC followed by the input size, is written in the middle of the first try block. The header is written field by field in `init`. Together they are the gzip framing of this class, yet reading one gives no hint of where the other is. I want them next to each other as `writeHeader()` and `writeTrailer()`, so that the initializer and `close()` only say when each is written.

For the repeated blocks I add a small private inline helper, `runStep`, which takes the failure recorded so far and a step to run. It returns the earlier failure if there is one, otherwise the failure of this step, otherwise null. The rule that the first failure wins is then written once, as `earlier ?: e`, and it covers the first step too, because `null ?: e` is simply `e`. Because the helper returns the result, `thrown` is an ordinary local that no lambda captures, so the final null check still smart-casts it for the throw.

The obvious alternative is nested try/finally, which would need no helper. I reject it because an exception thrown from a finally block replaces the one already in flight, so a failure in `bufferedSink.close()` would hide the deflate failure that came first. Kotlin's `use` does not fit well either: it attaches later failures as suppressed exceptions, which the present code does not do, and `Deflater` would need an adapter on older platforms. Both would change what a caller sees, and this work should not.

Take a close in which finishing the deflate stream throws an exception A and closing the sink throws an exception B. Today the first catch stores A, `deflater.end()` succeeds, and the third catch evaluates `A ?: B`, so A is thrown. With the helper, the first call returns A, the second returns A because its step succeeds, and the third catches B and returns A. If only the sink's close fails, `thrown` is null until the last step and B is thrown, both before and after.

The trailer stays in the same step as `finishDeflate()`, and that matters. If finishing the stream throws, the trailer must not be written after a truncated body, and today it is skipped because the exception leaves the block. Making the trailer a separate step would attempt it anyway. It also has to come before `deflater.end()`, because it reads `deflater.bytesRead` and an ended deflater can no longer be asked for its counters. I state that ordering in the comment on `writeTrailer()`, since the function can now be called from anywhere in the class.

The output is byte for byte the same. The header is still 1F 8B 08 followed by seven zero bytes, ten bytes in total, placed straight into the buffer during construction. For the three input bytes of "abc" the CRC is 0x352441C2, so the trailer is C2 41 24 35 followed by 03 00 00 00, under the present lines and under the new ones. For an input of 2^32 + 5 bytes, `toInt` still leaves 5 as the stored size.

Moving the header into a member function raises one question, namely initialization order. The call stays in the same `init` block, and `writeHeader()` touches only `bufferedSink`, which that block already uses at the same point. The class is final, so no subclass can interfere with the call. The comment explaining when the header bytes reach the sink moves along with the code it describes.

Nothing public changes. The three new functions are private, and `close()` keeps its signature. The assignment to `closed` stays after all the steps and before the throw, so a close that fails still marks the sink as closed and a second call returns at once.

A test should pin down the parts that a refactor like this could break. One case should compress a short input, check the first ten bytes and the last eight, and read the data back through a standard gzip reader. Another should use a sink whose `write` and `close` both throw different exceptions, and assert that the one from `write` comes out, that the sink's `close` was still called, and that calling `close()` again throws nothing. An empty input is worth including too, since its trailer is eight zero bytes.

@@ -28,17 +28,7 @@
     @JvmField val crc = CRC32()
 
     init {
-        // Gzip header.
-        bufferedSink.buffer.apply {
-            // Written straight into the buffer. These bytes reach the sink with the first
-            // compressed output.
-            writeShort(0x1F8B) // ID1 ID2: gzip header magic number.
-            writeByte(0x08) // CM: Compression Method deflate.
-            writeByte(0x00) // FLG: no flags.
-            writeInt(0) // MTIME: no modification time available.
-            writeByte(0) // XFL: no extra flags.
-            writeByte(0) // OS: unset OS.
-        }
+        writeHeader()
     }
 
     override fun write(source: Buffer, byteCount: Long) {
@@ -65,6 +55,30 @@
         }
     }
 
+    /**
+     * Gzip header. Written straight into the buffer. These bytes reach the sink with the first
+     * compressed output.
+     */
+    private fun writeHeader() {
+        bufferedSink.buffer.apply {
+            writeShort(0x1F8B) // ID1 ID2: gzip header magic number.
+            writeByte(0x08) // CM: Compression Method deflate.
+            writeByte(0x00) // FLG: no flags.
+            writeInt(0) // MTIME: no modification time available.
+            writeByte(0) // XFL: no extra flags.
+            writeByte(0) // OS: unset OS.
+        }
+    }
+
+    /**
+     * Gzip trailer: CRC32, then input size, both little-endian. toInt keeps the size modulo 2^32,
+     * as gzip requires. Must run before the deflater is ended, because it reads the input size.
+     */
+    private fun writeTrailer() {
+        bufferedSink.writeIntLe(crc.value.toInt()) // CRC of original data.
+        bufferedSink.writeIntLe(deflater.bytesRead.toInt())
+    }
+
     override fun flush() = deflaterSink.flush()
     override fun timeout() = bufferedSink.timeout()
 
@@ -72,29 +86,25 @@
         if (closed) return
 
         // Every step runs; the first failure is rethrown at the end.
-        var thrown: Throwable? = null
-        try {
+        var thrown = runStep(null) {
             deflaterSink.finishDeflate()
-            // Trailer: CRC32, then input size, both little-endian. toInt keeps the size modulo
-            // 2^32, as gzip requires.
-            bufferedSink.writeIntLe(crc.value.toInt()) // CRC of original data.
-            bufferedSink.writeIntLe(deflater.bytesRead.toInt())
-        } catch (e: Throwable) {
-            thrown = e
+            writeTrailer()
         }
-        try {
-            deflater.end()
-        } catch (e: Throwable) {
-            thrown = thrown ?: e
-        }
-        try {
-            bufferedSink.close()
-        } catch (e: Throwable) {
-            thrown = thrown ?: e
-        }
+        thrown = runStep(thrown) { deflater.end() }
+        thrown = runStep(thrown) { bufferedSink.close() }
         // Set even after a failure, so a second close does nothing.
         closed = true
 
         if (thrown != null) throw thrown
     }
+
+    /** Runs `step` and returns the first failure so far: `earlier` if set, else that of `step`.  */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            return earlier ?: e
+        }
+        return earlier
+    }
 }
